Bounded long draws over a power-of-two range trust the subclass's bit draw completely. If nextBits returns anything above the requested bits, which is easy to get wrong for a request of zero bits, a range holding a single value can yield a number outside it. Results should always stay inside the range, generators that already behave should keep their sequences, and the expectation on subclasses should be written down.

In the power-of-two branch, the offset for a range that fits in the low 32 bits is whatever nextBits returns, masked with 0xffffffffL. That mask only undoes sign extension; it does not limit the value to the range. The larger case shifts the nextBits result left by 32 and adds an unsigned nextInt, again with no check on the upper part. So the bound holds only if every subclass returns strictly the number of bits requested.

The weak spot is a range of 1. It counts as a power of two, lowBits is 1, and fastLog2 should give 0, so the subclass is asked for zero bits. The highBits test already steers a range of 2^32 away from such a request, but nothing does so here. The nextBits comment does not mention zero or what the higher bits must be. A natural implementation, nextInt() ushr (32 - bitCount), shifts by 32 in that case, which on the JVM is a shift by nothing and hands back the whole int.

Take from = 5 and until = 6 with that implementation and a nextInt of 7. Today the offset is 7 and 0xffffffffL, which is 7, so the caller probably receives 12. With the drawn value masked by range - 1, the mask is 0, the offset is 0 and the result is 5. For a range of 8 and a correct three-bit draw of 5, both forms give 5; if the draw carried a stray fourth bit and came back as 13, the present lines keep 13 while the new mask brings it down to 5.

I considered returning early for a range of 1, but that skips a draw and would shift the later values of any seeded generator, and it leaves stray bits unhandled for every other size. Masking the combined value with range - 1 covers all three cases at once and makes the same calls in the same order. For 2^32 the mask equals 0xffffffffL, so that case is unchanged, and sign extension in the single-draw case is cleared too. The inner mask on nextInt in the two-draw case has to stay, because a negative low half would otherwise borrow from the high half before the final mask applies.

The nextBits comment should also state the contract: zero is a legal request, and bits above the count are expected to be zero. The mask is a safeguard for the long draws, not a licence to ignore that, since other callers of nextBits get no such protection. The existing platform source builds nextBits on takeUpperBits, which probably handles zero already, so its results should not move. A test should use a small subclass with the plain shift and a fixed nextInt, check that a range of 1 returns its only value, and cover 8, 2^31, 2^32 and 2^33 with stray high bits.

@@ -47,19 +47,23 @@
             // -range and range keeps only the lowest set bit, which equals range only for powers
             // of two. Range 8 gives 8, but range 6 gives 2.
             if ((-range and range) == range) {
-                // Power-of-two range: take exactly the bits needed.
+                // Power-of-two range: draw the bits needed, then keep only those below range.
                 val lowBits = range.toInt()
                 val highBits = (range ushr 32).toInt()
-                // When the power of two fits in the low 32 bits, one nextBits draw is masked to an
-                // unsigned Long. Otherwise highBits holds it, and a highBits of exactly 1 means
-                // range 2^32, which is served by one unsigned nextInt.
-                offset = if (lowBits != 0) {
-                    nextBits(fastLog2(lowBits)).toLong() and 0xffffffffL
+                // When the power of two fits in the low 32 bits, one nextBits draw is enough.
+                // Otherwise highBits holds it, and a highBits of exactly 1 means range 2^32,
+                // which is served by one nextInt.
+                val drawn = if (lowBits != 0) {
+                    nextBits(fastLog2(lowBits)).toLong()
                 } else if (highBits != 1) {
                     (nextBits(fastLog2(highBits)).toLong() shl 32) + (nextInt().toLong() and 0xffffffffL)
                 } else {
-                    nextInt().toLong() and 0xffffffffL
+                    nextInt().toLong()
                 }
+                // range - 1 has every bit below the power of two set, so the mask drops sign
+                // extension as well as any stray bits nextBits left above the requested count.
+                // For range 1 the mask is 0 and the offset is always 0.
+                offset = drawn and (range - 1L)
             } else {
                 // Rejection sampling avoids the modulo bias.
                 var bits: Long
@@ -87,6 +91,11 @@
 
     /**
      * Generates the next pseudorandom number with the specified number of bits of randomness starting from the least significant bit.
+     *
+     * All bits above the lowest [bitCount] bits of the result must be zero. A [bitCount] of 0 is
+     * a valid request, made for instance by [nextLongRange] for a range holding a single value,
+     * and must give 0. Beware that `nextInt() ushr (32 - bitCount)` does not: shifting an [Int]
+     * by 32 leaves it unchanged.
      */
     abstract fun nextBits(bitCount: Int): Int
 
